When an element is read and written back out, it is always rebuilt from its tag and content octets. The octets that were actually read are not kept anywhere, so a caller that needs them exactly cannot get them. This matters for signed or hashed structures, where the header of a received element may not be written the same way twice. I want a way to get the exact octets of the last element read, header included. I also want an opt-in option so that writing an element that was read reproduces those octets unchanged. Default behaviour must stay as it is.

Today `parse` checks the tag and reads a short or long form length of up to three octets, rejecting the indefinite form. It sets `end` and `present` and hands the content to `decode`. The base `decodeContent` copies only the bytes from the content start to `end` into `content`. The header octets are read and then thrown away. `writeTo(EncodeBuffer)` writes `content` into a fresh buffer, calls `writeHeader(tag)` and appends the result. So the written form is always rebuilt, never copied.

The gap shows on input such as 04 81 02 AA BB. That is a long-form length whose value, 2, would fit in the short form. `parse` reads n = 0x81, so k = 1 and n becomes 2, `end` is 5 and `content` is AA BB. Writing it back goes through `writeHeader(0x04)`, which probably produces the short form 04 02 AA BB. That is one octet shorter and no longer what was received. A subclass can also leave `content` partial. `PairCodec` parses its tail and then calls `decodeContent` from its own position, so its `content` is probably only the remainder. Either way, nothing on the object can give back the whole element as it arrived.

I will keep a copy of the element's octets from `offset` to `end` in a new `encoding` field. The copy is taken in `parse` right after `end` is known and before `decode` runs. That way it holds the full element whatever a subclass's `decode` does with the content. A public `getEncoded` returns a clone, so callers cannot change the stored bytes. At the top of `parse`, next to `present = false`, I also clear `encoding`. If the latest parse finds no element (optional and absent), `getEncoded` then returns null instead of an older element's bytes.

I could instead rebuild the header octets from the offsets and join them with `content`. That breaks for subclasses whose `content` is not the whole content, so copying the whole range once is simpler and always right. Another option is to make `writeTo` always emit the received bytes. That would change output for every existing caller that reads, edits `content`, and writes again, so the verbatim path needs an explicit opt-in.

That opt-in is `setKeepEncoding(boolean)`, off by default. In `writeTo(EncodeBuffer)`, when `keepEncoding` is set, `present` is true and `encoding` is not null, the stored octets go straight to `buffer.write` and the method returns. In every other case the existing path runs unchanged. That includes the missing-element check, the `EncodingException` code 220 and its message. With the option set, the example above writes 04 81 02 AA BB exactly. Without it, the result is whatever `writeHeader` produces today.

`reset` is the natural way to leave the verbatim path. It clears `present` and keeps `content`, so after a reset the element is written from its content again even with the option set. It also keeps `encoding`, so `getEncoded` still returns what was read. The comment on `reset` promises only that the content stays, so I will extend it to say this. The class comment also gets a line saying the octets as read are kept. The BinaryWriter overload of `writeTo` and the fixed-width members are unrelated and stay as they are.

There are edge cases. If `decode` throws after the copy, `present` is already true and `encoding` is set, just as `present` behaves today on that path, and the exception still propagates. Subclasses that override `writeTo(EncodeBuffer)`, as `AbstractSequence` does, probably do not call the base method. For them the option only changes the result of `getEncoded`, which is still useful for hashing a received sequence. Plain `Codec` members, such as the tail inside `PairCodec`, get the full behaviour. Keeping a second copy of each element costs memory roughly equal to its size, which is acceptable for this kind of structure.

Every existing caller keeps its behaviour, because `keepEncoding` defaults to false. `SaslMessage` still reads `f.tag` and `f.content` after `parse`, and those are filled exactly as before. `RdnSequenceTest` constructing a bare `Codec` is unaffected.

A test should parse 04 81 02 AA BB and check that `getEncoded` returns all five octets and `content` is AA BB. With the option off, writing gives the rebuilt form. With it on, writing gives the five octets. After `reset`, writing with the option on falls back to the rebuilt form. Parsing an absent optional element afterwards should make `getEncoded` return null. Another case should show that changing the returned array does not change the next `getEncoded` result.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * One DER element: its tag (-1 takes any element), whether it was read, and its content octets.
+ * One DER element: its tag (-1 takes any element), whether it was read, its content octets
+ * and, once read, the octets of the whole element exactly as they were read.
  * The fixed-width field members serve FixedWidthField.
  */
 class Codec {
@@ -12,6 +13,8 @@
     boolean optional = true;
     byte[] content;
     int end;
+    byte[] encoding;
+    boolean keepEncoding;
     int width;
     String value;
 
@@ -19,9 +22,23 @@
         this.optional = optional;
     }
 
+    /**
+     * When set, writing an element that was read emits its octets exactly as they were read,
+     * header included, instead of rebuilding them from tag and content.
+     */
+    public void setKeepEncoding(boolean keepEncoding) {
+        this.keepEncoding = keepEncoding;
+    }
+
+    /** Returns a copy of the octets of the element as last read, header included, or null if the last parse found none. */
+    public byte[] getEncoded() {
+        return encoding == null ? null : encoding.clone();
+    }
+
     /** Reads the element at offset if its tag matches and returns the offset after it. */
     public int parse(byte[] data, int offset) {
         present = false;
+        encoding = null;
         if (offset >= data.length || (tag >= 0 && (data[offset] & 0xFF) != tag)) {
             if (!optional) throw new EncodingException(220, "A required element is missing.");
             return offset;
@@ -38,6 +55,7 @@
         if (n > data.length - p) throw new EncodingException(221, "Bad element length.");
         end = p + n;
         present = true;
+        encoding = Arrays.copyOfRange(data, offset, end);
         decode(data, p);
         return end;
     }
@@ -52,12 +70,19 @@
         return end;
     }
 
-    /** Forgets that the element was read; its content stays. */
+    /**
+     * Forgets that the element was read; its content and its encoding as read stay,
+     * but it is written from its content again.
+     */
     public void reset() {
         present = false;
     }
 
     public void writeTo(EncodeBuffer buffer) throws EncodingException {
+        if (keepEncoding && present && encoding != null) {
+            buffer.write(encoding);
+            return;
+        }
         if (content == null) {
             if (!optional) throw new EncodingException(220, "A required element is missing.");
             return;
